Saving the vehicle condition form can put one case's data into another case's file. The save always targets the file named from the case_id currently in preferences, even when the request in memory was loaded or built for a different case. After switching cases, a save made before the form is reloaded overwrites the new case's saved form with the old case's data. Each request must be saved under its own case.

The manager keeps a single static VehicleConditionRequest in memory. getVaVehicleConditionRequest reloads it when the case_id in preferences no longer matches the cached request's getCaseId(), so reading is case-aware. Writing is not. writeVehicleRequestObject(false) builds the file name from the preferences case_id and writes whatever vaVehicleConditionRequest currently holds. Nothing checks that the two belong together. If the app moves to another case and a screen saves before anything calls the getter, the stale request goes into the wrong file. The activities probably save in their lifecycle callbacks, which can run after the case_id has changed.

Here is a concrete case. A request is loaded for case 123, then preferences change to case 456, then write(false) runs. Today 123's request is serialized into 456-vcrf.txt. Case 123's own file keeps its older contents, so the latest edits are lost there. Case 456's file now holds a request whose caseId is 123. The next getter call for 456 reads that object and returns it, so the 456 form shows 123's data. Because the cached caseId still differs from 456, every later get reloads that same wrong object. With the fix, the same sequence writes 123-vcrf.txt, and 456-vcrf.txt is left alone.

The fix is to choose the target file from the request being saved. When isReInit is false and a request is cached with a non-null caseId, the save uses that caseId. The blank-placeholder path still uses the preferences case_id, because clearing is meant for the current case. When nothing is cached, the preferences case_id is also the only sensible name, so that case stays as it is. This includes the documented truncation to a bare stream header. I considered refusing to save on a mismatch, but that would silently drop edits that belong to a real case. Saving them to their own case keeps them. Reloading inside the write was another option, but it would also throw away the pending edits.

To keep read and write from drifting apart, I move the "<caseId>-vcrf.txt" naming into one private helper that takes the case id. The read uses it with the preferences case_id, so reads behave exactly as before. The example comment about 123-vcrf.txt moves onto the helper, where it still holds. Callers see no signature change. In the normal flow they call the getter first, so the cached caseId equals the preferences value and the file chosen is the same as today.

A test should load or build a request under one case_id, switch the preference, and call writeVehicleRequestObject(false). It should then assert that the first case's file holds the request and the second case's file is untouched. A second test should confirm that clearVehicleConditionRequestObject still targets the current preferences case, and that a request whose caseId is null falls back to the preferences value.

@@ -77,16 +77,22 @@
 		writeVehicleRequestObject(true);
 	}
 
+	/**
+	 * Each case has its own file; for example, case_id 123 gives 123-vcrf.txt in the app files
+	 * directory.
+	 */
+	private File getVcrfFile(String caseId) {
+		File dir = new File(mContext.getFilesDir(), "");
+		return new File(dir, caseId + "-" + vcrfFileName);
+	}
+
 	private VehicleConditionRequest readVehicleRequestObject() {
 
 		// Deserialize the object
 		VehicleConditionRequest request = null;
 		ObjectInputStream in = null;
 		try {
-			File file = new File(mContext.getFilesDir(), "");
-			// Each case has its own file; for example, case_id 123 gives 123-vcrf.txt in the app
-			// files directory.
-			file = new File(file, PrefUtils.getSharedPrefString(mContext, "case_id") + "-" + vcrfFileName);
+			File file = getVcrfFile(PrefUtils.getSharedPrefString(mContext, "case_id"));
 			in = new ObjectInputStream(new FileInputStream(file));
 			// A missing file, a bad stream or an object of another type all land in a catch below,
 			// and the method then returns null.
@@ -131,8 +137,14 @@
 		ObjectOutput out = null;
 		try {
 
-			File file = new File(mContext.getFilesDir(), "");
-			file = new File(file, PrefUtils.getSharedPrefString(mContext, "case_id") + "-" + vcrfFileName);
+			String caseId = PrefUtils.getSharedPrefString(mContext, "case_id");
+			// A cached request is saved under the case it belongs to, which can differ from the
+			// case_id now in preferences once another case has been opened; clearing still targets
+			// the current case.
+			if (!isReInit && vaVehicleConditionRequest != null && vaVehicleConditionRequest.getCaseId() != null) {
+				caseId = vaVehicleConditionRequest.getCaseId();
+			}
+			File file = getVcrfFile(caseId);
 			// Opening the stream truncates the file at once, so when the request is null and
 			// nothing is written, the file holds only a stream header and a later read returns
 			// null.
